When an integer constant does not fit its type, the compile error says only that the value is not representable using that type. It never gives the permitted values, and signed and unsigned types of equal width share one display name, so the cause can be hard to see. The error should also state the type's signedness and its lowest and highest values.

In the strict case, a constant that fails fitsValue raises a CompileException whose text is the constant's description, the words "is not representable using the type", and the type's own describe(). That names the two parties but not the rule that was broken. The display name makes this worse: getDisplayName returns "i" plus the width whatever the sign, so an unsigned 8-bit type is shown as i8. If describe() builds on that name, which it probably does, someone who assigns -1 to an unsigned byte is told that -1 does not fit i8, which reads as plainly wrong.

The tempting fix is to make getDisplayName show the sign. I rule that out because LlvmIrWriter writes that name straight into the instructions it emits, and LLVM integer types carry no sign, so a u8 there would be invalid. The name has to stay as it is, and the clarification belongs in the error alone. I keep the present sentence intact and append a parenthesis to it, so anything that matches on the opening words still works. The exception type, the location passed with it and the condition that triggers it also stay the same.

The bounds can be derived from width and signedness, so no subclass needs to supply its own text. Shifting Long.MIN_VALUE and Long.MAX_VALUE right by the unused bits gives the signed limits, and an unsigned shift of -1L gives the unsigned maximum. At width 64 the shift is zero, so the signed limits are those of long itself, while the unsigned maximum has every bit set and would print as -1 if treated as a signed number. Long.toUnsignedString turns it into 18446744073709551615. This arithmetic holds for widths from 1 to 64; a wider type would need something else, though a constant held in a long suggests none is expected.

Take 300 strictly coerced to an unsigned 8-bit type. Today the message stops after the type's description. With the change it goes on with "(u8 is unsigned and holds 0 to 255)". For 200 and a signed 8-bit type, the ending is "(i8 is signed and holds -128 to 127)", which also hints that the unsigned type of that width would do. Constants that fit, and any coercion that is not strict, never reach this text.

One thing still has to be checked: the range test is written separately in types such as UInt8Type and UInt16Type, so the printed limits are right only if each fitsValue agrees with its width and sign. A test should pin that down by coercing the lowest and highest values successfully and the neighbours just outside them unsuccessfully, then comparing the message ending. Widths 8 and 32 in both signs cover the ordinary cases. The unsigned 64-bit type deserves its own case if its fitsValue rejects negative longs, since that is where a signed printout would go wrong.

@@ -58,6 +58,25 @@
         return "i" + getBitWidth();
     }
 
+    /**
+     * The values this type holds, worded for an error message: "i8 is signed and holds -128 to
+     * 127" or "u8 is unsigned and holds 0 to 255". It uses the source form with the sign letter,
+     * because the display name is the same for both.
+     */
+    private String describeRange() {
+        // Shifting the 64-bit limits down to this width keeps every bound inside a long. The
+        // maximum of an unsigned 64-bit type has its top bit set, so it is printed as unsigned.
+        final int width = getBitWidth();
+        final int unusedBits = Long.SIZE - width;
+        if (this.isSigned()) {
+            final long min = Long.MIN_VALUE >> unusedBits;
+            final long max = Long.MAX_VALUE >> unusedBits;
+            return "i" + width + " is signed and holds " + min + " to " + max;
+        }
+        final long unsignedMax = -1L >>> unusedBits;
+        return "u" + width + " is unsigned and holds 0 to " + Long.toUnsignedString(unsignedMax);
+    }
+
 
     @Override
     public TypeExpression coerce(BoolValue value, boolean strict) throws ResolveException, CompileException {
@@ -74,7 +93,11 @@
         // The range is tested only when strict; otherwise the long is stored unchanged whatever
         // this type's width.
         if (strict && !fitsValue(value.getValue())) {
-            throw new CompileException(value.describe() + " is not representable using the type " + describe(),
+            // The range follows the type, since the type's name alone does not explain the
+            // rejection.
+            throw new CompileException(
+                    value.describe() + " is not representable using the type " + describe()
+                            + " (" + describeRange() + ")",
                     value.getLocation());
 
         }
